Two data-received events can end up with the same name when runnable, port or data element names contain underscores, so one can be mistaken for the other. Different combinations must get different names. Names may change only where the runnable or port name has an underscore.

The name is the text DataReceivedEvent followed by the runnable, port and element names, joined by single underscores. Those names may hold underscores themselves, so the result does not say where one ends and the next begins. Runnable R1 with port Door and element Left_State gives DataReceivedEvent_R1_Door_Left_State, and so does R1 with port Door_Left and element State. The program builds this name to filter for an event when a runnable adds one, so the second event is probably taken as already present and never created.

I want the name to determine the three parts while leaving as many names as possible alone. If neither the runnable nor the port name has an underscore, the first two separators are certain and the rest is the element, whatever it contains. Only the other names need help, and for those I put the lengths of the runnable and port names directly after the leading word. The first pair above keeps its name, and the second becomes DataReceivedEvent2_9_R1_Door_Left_State. A digit after the leading word can never be confused with the underscore that follows it in the plain form, so the two forms cannot collide either. Lengths at the end would be weaker, because an element name could end in the same digits. Doubling the inner underscores would read well, but a double underscore is probably not welcome in a model short name.

The cost is that every event whose runnable or port name has an underscore gets a new name, even where nothing collides today. The method sees only one combination and cannot know about the others, so I accept that. Models saved with the former names still have to be checked, in particular how synchronisation treats an event whose name differs. Callers that go through buildName need no change, since its signature stays and they receive the new form.

A test should pin the Door and Door_Left pair as different, and likewise R1 with port A_B against R1_A with port B for the same element. It should also fix that R1, PortA and Speed still give DataReceivedEvent_R1_PortA_Speed, and that an underscore in the element alone changes nothing.

@@ -93,7 +93,9 @@
    }
    
    /**
-    * Fabricates the name of a SwcEvent.
+    * Fabricates the name of a SwcEvent. Different combinations of names give different results:
+    * if the runnable or the port name contains an underscore, the lengths of both names follow
+    * the leading "DataReceivedEvent", e.g. "DataReceivedEvent2_6_R1_Port_A_Speed".
     * 
     * @param runnable context for this event. Must not be <code>null</code>.
     * @param portPrototype of the event, the interface of the system. Must not be <code>null</code>.
@@ -104,7 +106,17 @@
    {
       // Static so that a caller can work out an event's name from its parts without building the
       // event.
-      return ("DataReceivedEvent" + "_" + runnable.getName() + "_" + portPrototype.getName() + "_" + element.getName());
+      final String runnableName = runnable.getName();
+      final String portName = portPrototype.getName();
+
+      String prefix = "DataReceivedEvent";
+      if (runnableName.contains("_") || portName.contains("_"))
+      {
+         // The separators alone do not show where these names end. Without an underscore in them
+         // the rest is the element name, so an underscore there does no harm.
+         prefix += runnableName.length() + "_" + portName.length();
+      }
+      return (prefix + "_" + runnableName + "_" + portName + "_" + element.getName());
    }
 
    @Override
